Code that observes the web view client only learns that a page has finished, because a finished page URL goes to `pageUrls`. When the page itself fails, through a network error or an HTTP error status, subscribers are told nothing, so a screen cannot offer a retry or its own error message. Let subscribers learn of each such failure, with the URL, the numeric code and the reason text where there is one. Failures of images, scripts or embedded frames must not be reported. What arrives on `pageUrls` and how the loader behaves must stay as they are.

The client has one outgoing channel, `pageUrls`, a `Subject2` of strings. According to the class comment it carries each finished, non-null page URL. The class already overrides `onReceivedError`, but the override only calls `super.onReceivedError` and passes nothing on. There is no override of `onReceivedHttpError`, so a 404 or 500 answer for the page goes unnoticed as well. A subscriber therefore cannot tell a page that loaded from one that did not.

WebView normally finishes a failed page too, so its URL probably still turns up on `pageUrls` and looks like a success. I could filter those URLs out, but that would change what present subscribers receive, and some of them may rely on the finish event whatever the outcome. I prefer to leave `pageUrls` alone and add a second subject, `pageFailures`, next to it. Code that does not subscribe to it sees no difference.

Each item needs more than a URL. A screen may want to treat a missing connection differently from a 404, so I use a small nested class, `PageFailure`, with `url`, `code` and `reason`. One `code` field is enough for both sources, because the `ERROR_*` constants of `WebViewClient` are negative and HTTP statuses are positive. The comment on the class has to say this, since the number alone does not explain itself. The fields carry `@JvmField`, as the existing public fields do, which suits the Java fragment that holds this client.

The two callbacks also fire for resources inside the page, and this is the case most likely to cause trouble. A missing icon should not make a screen announce that the page is broken. `WebResourceRequest.isForMainFrame` separates the two cases, so I put that check in one private helper, `publishFailure`, which both callbacks use. A null request cannot be attributed to the page, so the helper ignores it. A null error or response has no code to report, so the callbacks skip the helper in that case.

Suppose the page at path `/orders` cannot be reached because the host name does not resolve. WebView calls `onReceivedError` with error code -2, which is `ERROR_HOST_LOOKUP`, and a main-frame request. Today the call goes to `super` and subscribers hear nothing about the error. With the new code they get one `PageFailure` whose `url` is the requested URL, whose `code` is -2 and whose `reason` is the description that WebView supplies.

Now suppose `/orders` answers with 404 and the phrase "Not Found". At present this class does nothing with that answer, whereas the new override publishes a failure with `code` 404 and `reason` "Not Found". If the 404 belongs to an image on an otherwise healthy page, `isForMainFrame` is false and nothing is published. Some servers send no reason phrase, so a null phrase becomes an empty string and consumers need no null check of their own.

I publish directly from the error callbacks and do not set a flag to be read when the page finishes. A flag would have to be reset at every page start, and it would depend on the finish handling of each subclass. `MobileLoginWebViewClient` overrides `onPageFinished`, so that path is not entirely under the control of this class. Publishing at once also means that the failure should normally reach subscribers before the finish event for the same page, although I would not promise that order in the comment.

Both overrides call `super` first, so the default handling still runs before anything is published. I do not touch the loader in either callback, because hiding it belongs to the finish handling and a second dismissal here would only blur that. `onReceivedSslError` and `isLoginUrl` also keep their code. The constructor is unchanged, so `DefaultWebViewClient` and `MobileLoginWebViewClient` compile as before. The class comment lists what the client publishes, so it needs a sentence about failures.

A test should subscribe to `pageFailures` and call the callbacks with mocked arguments. A main-frame error with code -2 must give exactly one item with the right URL and code, and a main-frame 404 must give one with `code` 404. The same calls with `isForMainFrame` false, or with a null request, must give none. A null reason phrase should arrive as an empty string. It is also worth asserting that neither callback emits anything on `pageUrls`.

@@ -1,9 +1,10 @@
 /*
  * Base WebView client that shows a waiting indicator through the loader when a page starts loading
  * or a link is followed, and dismisses it when a page finishes. Each finished, non-null page URL
- * is also published on pageUrls for subscribers. showLoader does nothing while the loader is
- * already waiting or redirectEnabled is false, so repeated start and redirect events do not open a
- * second indicator. Subclasses can override hideLoader and isLoginUrl.
+ * is also published on pageUrls for subscribers. Network and HTTP errors of the page itself are
+ * published on pageFailures; errors of resources inside the page are not. showLoader does nothing
+ * while the loader is already waiting or redirectEnabled is false, so repeated start and redirect
+ * events do not open a second indicator. Subclasses can override hideLoader and isLoginUrl.
  */
 package app.contractor.web
 
@@ -13,6 +14,7 @@
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import app.contractor.EntitlementPopUpController
@@ -29,6 +31,13 @@
     var redirectEnabled = true
     @JvmField
     val pageUrls = Subject2.create<String>()
+
+    /**
+     * Network and HTTP errors of the main frame. The URL of a failed page can still arrive on
+     * pageUrls, so a subscriber that needs to know the outcome has to watch both.
+     */
+    @JvmField
+    val pageFailures = Subject2.create<PageFailure>()
 
     protected fun isLoaderHidden(): Boolean = !loader.isWaiting
 
@@ -60,6 +69,16 @@
 
     override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
         super.onReceivedError(view, request, error)
+        if (error != null) {
+            publishFailure(request, error.errorCode, error.description)
+        }
+    }
+
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (errorResponse != null) {
+            publishFailure(request, errorResponse.statusCode, errorResponse.reasonPhrase)
+        }
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -74,4 +93,22 @@
         return super.shouldOverrideUrlLoading(view, request)
     }
     open fun isLoginUrl(url: String): Boolean = url.contains("/customer/account/login/")
+
+    private fun publishFailure(request: WebResourceRequest?, code: Int, reason: CharSequence?) {
+        // Images, scripts and embedded frames report here too, but they do not fail the page.
+        if (request != null && request.isForMainFrame) {
+            pageFailures.onNext(PageFailure(request.url.toString(), code, reason?.toString().orEmpty()))
+        }
+    }
+
+    /**
+     * A failed load of the main frame. code is one of the negative WebViewClient.ERROR_* constants
+     * for a network error, or the HTTP status for an error response. reason is empty when none
+     * was supplied.
+     */
+    class PageFailure(
+        @JvmField val url: String,
+        @JvmField val code: Int,
+        @JvmField val reason: String
+    )
 }
